The "search_city" analytics event says which city was chosen but not where. Analysts working from it cannot tell which screen, widget or list position led to the choice. The event should carry that context when it is known, with the existing city values unchanged.

The job sends two signals. According to the header comment, the dimension map for the widget click holds the position, widget index and type. The "search_city" event gets an AnalyticsParams with only "city" and "city_id". Anyone who works from that second event alone has no way to separate a pick in one widget from a pick in another, even though the object already holds the answer in its captured fields.

I add the context to the same AnalyticsParams, after the two existing attributes and before trackEvent, because this keeps it one event with one name. A second event would have to be joined back to the first, and folding the context into "city" would spoil a value that reports probably group by. I choose screen name, widget type, widget index and position, since together they locate the pick. The constructor stays as it is, so SearchPage1Logger, which builds this event and hands it to executeJob, needs no change.

The numbers are boxed Integers, and the comment on "city_id" already warns that String.valueOf turns null into the text "null". I don't want that repeated in new attributes, so each one is set only when its value is present. "city_id" keeps its present behaviour, because existing data may depend on it. The header comment says the event carries only the city name and id, so it has to be updated too.

Take city "Pune", id 5, screen "search", widget type "cities", widget index 1 and position 3. Today the event carries city=Pune and city_id=5; afterwards it also carries screen_name=search, widget_type=cities, widget_index=1 and position=3. With the same city but all four context values null, it carries city and city_id exactly as now. A test should pin both cases, plus a position of 0, which must be sent as "0" and not treated as missing. Whether the analytics dashboard needs the new attributes registered still has to be checked.

@@ -3,7 +3,8 @@
  * position, widget index, id, type, subtitle, city name and city id, plus a false flag under 401.
  * It sends that map as a widget click through the logger, using id 0 when the widget id is null.
  * It then tracks a separate "search_city" event through the analytics helper, with the city name
- * and id as attributes.
+ * and id as attributes. The screen name, widget type, widget index and position are added to that
+ * event when they are known, so it also tells where the city was picked.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
         analyticsParams.addAttribute("city", capturedCityName);
         // String.valueOf on a null city id yields the text "null", not an empty value.
         analyticsParams.addAttribute("city_id", String.valueOf(capturedCityId));
+        // Where the city was picked. Unlike the city id, an unknown value is left out instead of
+        // being sent as the text "null".
+        if (capturedScreenName != null) {
+            analyticsParams.addAttribute("screen_name", capturedScreenName);
+        }
+        if (capturedWidgetType != null) {
+            analyticsParams.addAttribute("widget_type", capturedWidgetType);
+        }
+        if (capturedWidgetIndex != null) {
+            analyticsParams.addAttribute("widget_index", String.valueOf(capturedWidgetIndex));
+        }
+        if (capturedPosition != null) {
+            analyticsParams.addAttribute("position", String.valueOf(capturedPosition));
+        }
         // Sent after the dimension-map click event, within the same job.
         MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("search_city", analyticsParams);
     }
